Putting a value into the date editor from code can change that value. When a dynamic constant is loaded, the editor reads its half-filled controls back, so another constant can replace the loaded one and a "value" change is reported that no user made. Exchanging the variable names has the same weakness, and a constant with no entry in the list yet is lost. Loading a value or new names should leave the edited value alone and report nothing. A constant in use without an entry should be kept until the user picks another or the editor is cleared.

The editor holds one working value and three controls that represent it: the toggle, the date field and the combo box. Control changes funnel into fireValueChange, and as the class comment says, that method uses getValue, which writes the active control back into the working value. This is right when a user is clicking. It is wrong when setValue itself is moving the controls, because the controls then pass through states that belong neither to the old value nor to the new one.

The worst case is state 2 in setValue. The toggle is selected first, then the date field is invalidated, and only then is the combo row looked up from currentvalue.getDynamicConstant(). If the date field held a date, invalidating it probably raises its date change, which lands in the change check. By now the toggle is selected, so getValue takes the constant behind whatever combo row was selected before and writes it into currentvalue. The lookup that follows then asks for the wrong constant.

Take an editor showing an explicit date, with the combo on its first row, and suppose that row stands for constant 1. Calling setValue with constant 7 sets currentvalue to 7, selects the toggle and invalidates the date. The read-back turns currentvalue into 1, a "value" change from 7 to 1 goes out, and the combo is set to the row for 1. With the new lines the check returns at once while the controls are being filled, currentvalue is still 7 at the lookup, and the row for 7 is selected with no notification.

The second case is a constant that has no row. Variable names arrive separately through loadVariableNamesToDynamicConstants, so a value that refers to one may be set before its name is there. NS2GUIIdx probably answers -1 for it, which still has to be checked. JComboBox accepts -1 as "no selection" and raises an action event, and getValue then stores whatever GUI2NSIdx makes of index -1. If a variable has number 1001, loading 1001 too early therefore does not reliably leave 1001 in the editor.

The reload has the same root. It clears the model, puts the constants back and appends the names, with no regard for what was selected. If the model announces those steps, a JComboBox whose selected item changes raises an action event by itself, so the change check can run against a half-filled list. Even without an event, nothing in these lines selects the former constant again.

I could reorder state 2 so that the combo is set before the date is invalidated. That cures the first example, but it depends on the exact order in which each control reports, and it does nothing for the reload or for a missing row. Removing and re-adding the listeners around each load would also work, but it spreads the knowledge of who listens to what over several methods. A flag that fireValueChange consults is smaller, and it covers all three controls at once.

So I add updatingcontrols and a small updateControls method that sets it, runs the work and resets it in a finally block. The finally matters: if a control throws while it is being filled, the editor must not stay mute for the rest of its life. Swing does this work on one thread and the two callers of updateControls inside loading do not nest, so a plain boolean is enough and no counter is needed.

For the missing row I need to remember the constant itself. I keep it in pendingconstant as a DynamicDate rather than as a bare number, because the class already has a copy constructor and a setValue/getValue pair for moving its content. It has to be a copy: showCurrentValue passes currentvalue in, and that object is later overwritten in place when the user switches to an explicit date. Without the copy, the remembered constant would change along with it.

Selecting and reading the combo then go through one method each. selectComboConstant turns a constant into a row, or takes row 0 for null, and remembers the constant if no row exists. getComboConstant is the reverse: it gives the remembered constant while the combo is blank, and otherwise the constant behind the selected row. getValue uses it for the selected toggle. For 1001 loaded early, the combo is blank, getValue still yields 1001, and once a list with 1001 arrives the reload finds its row and selects it.

There is one distinction to make. When the toggle is not selected, the combo is hidden and its selection is only a suggestion for later. If a new list lacks that constant, keeping it would mean that a later toggle shows a blank box standing for something the user never confirmed. In that situation selectComboConstant falls back to row 0. Only a constant that is actually in use is kept without a row.

clear needs a small addition for the same reason. It leaves the combo selection alone today, and that stays so for a normal row. But if the box is blank, its constant would come back as soon as the user toggles, which contradicts clearing. So a blank combo is set to the first row there, inside updateControls, so that this step by itself reports nothing. The notification that clearing the date may cause is left exactly as it is, because clear does not suppress it.

Callers notice little else. ChildlessExpressionView and FilterVariableEditPanel build the editor with the plain constructor, which keeps working, and all public signatures stay. One visible difference is intended: after setValue the working value is precisely the one passed in until something reads the controls, whereas a date that the field rounds could previously be read back and reported during the load. States other than 0, 1 and 2 still leave the controls untouched.

A test should pin the sequence rather than single calls. It sets an explicit date, selects a first row different from the target, sets a dynamic constant, and expects getValue to return that constant with no "value" event recorded. A second test sets a constant unknown to the list, expects it back from getValue, then loads a list containing it and expects the matching row, again without an event.

Two further cases are worth covering. After a reload without the chosen constant, the editor in combo mode should still return it, while in date mode a later toggle should give the first row. And after any load, a real user choice must still fire exactly one "value" change, which guards against the flag staying set. The point I would check by hand first is the answer of NS2GUIIdx for an unknown number, since the handling of a missing row relies on it being negative.

@@ -4,7 +4,9 @@
  * loads a value into the controls, and getValue writes whichever control is active back into the
  * working value. fireValueChange compares that result with the last reported value and fires a
  * "value" property change when they differ. loadValue and storeValue move values in and out of an
- * attribute map.
+ * attribute map. Only changes made by the user are read back this way; while code fills the
+ * controls, the change check is suspended, so loading a value or new variable names does not alter
+ * the edited value.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -57,6 +59,17 @@
      */
     private DynamicDate lastfiredvalue;
 
+    /**
+     * Loaded constant that has no row in the combo box, which then shows no selection; null while a
+     * row is selected by code. It is a copy, because currentvalue is overwritten in place.
+     */
+    private DynamicDate pendingconstant;
+
+    /**
+     * True while code and not the user changes the controls; fireValueChange does nothing then.
+     */
+    private boolean updatingcontrols = false;
+
     public DynamicDateEditor()
     {
 
@@ -79,7 +92,7 @@
         this.datefield.setDeleteable(true);
 
         // Toggling the mode, choosing a combo entry and changing the date all funnel into the same
-        // change check.
+        // change check, which ignores them while updateControls is running.
         ActionListener al = ( ActionEvent e ) -> fireValueChange();
         this.modebutton.addActionListener(al);
         this.combobox.addActionListener(al);
@@ -97,7 +110,9 @@
     protected void fireValueChange()
     {
         // Events raised before the first setValue have no working value to report and are ignored.
-        if (this.currentvalue == null)
+        // Half-filled controls must not be read back either, as that would overwrite the value
+        // being loaded.
+        if (this.updatingcontrols || this.currentvalue == null)
         {
             return;
         }
@@ -116,21 +131,81 @@
         this.comboboxmodel.addFromChatSymbolHolder(DynamicDateConstants.instance);
     }
 
+    /**
+     * Replaces the variable names offered after the built-in constants. The edited value is kept,
+     * even if the new list has no row for its constant, and no value change is fired.
+     */
     public void loadVariableNamesToDynamicConstants( List<NumberedString> values )
     {
-        // Clearing and re-adding the constants keeps them ahead of the variable names in the list.
-        this.comboboxmodel.clear();
-        initComboBoxModel();
-        this.comboboxmodel.addAll(values);
+        // Rows may move or vanish, so the selection is remembered as a constant and not as an
+        // index.
+        DynamicDate selected = getComboConstant();
+        updateControls(() ->
+        {
+            // Clearing and re-adding the constants keeps them ahead of the variable names in the
+            // list.
+            this.comboboxmodel.clear();
+            initComboBoxModel();
+            this.comboboxmodel.addAll(values);
+            selectComboConstant(selected);
+        });
+    }
+
+    /**
+     * Runs a change of the controls without letting their events reach the change check.
+     */
+    private void updateControls( Runnable update )
+    {
+        this.updatingcontrols = true;
+        try
+        {
+            update.run();
+        } finally
+        {
+            this.updatingcontrols = false;
+        }
+    }
+
+    /**
+     * Returns the constant the combo box stands for: the one behind the selected row, or the
+     * pending one while no row is selected.
+     */
+    private DynamicDate getComboConstant()
+    {
+        int row = this.combobox.getSelectedIndex();
+        if (row < 0 && this.pendingconstant != null)
+        {
+            return this.pendingconstant;
+        }
+        DynamicDate constant = new DynamicDate();
+        constant.setDynamicConstant(this.comboboxmodel.GUI2NSIdx(row));
+        return constant;
+    }
+
+    /**
+     * Selects the row of the given constant, or the first row for null. To be called within
+     * updateControls, after the toggle has been set.
+     */
+    private void selectComboConstant( DynamicDate constant )
+    {
+        // NS2GUIIdx maps the stored constant number to its combo row.
+        int row = constant == null ? 0 : this.comboboxmodel.NS2GUIIdx(constant.getDynamicConstant());
+        if (row < 0 && !this.modebutton.isSelected())
+        {
+            // The hidden combo box holds no value in use, so there is nothing to preserve.
+            row = 0;
+        }
+        this.pendingconstant = row < 0 ? new DynamicDate(constant) : null;
+        this.combobox.setSelectedIndex(row < 0 ? -1 : row);
     }
 
     public DynamicDate getValue()
     {
-        // The toggle decides the source: a selected toggle stores the constant number behind the
-        // selected combo row, and otherwise the field's date is stored.
+        // The toggle decides the source: a selected toggle stores the constant the combo box stands
+        // for, even if that has no row yet, and otherwise the field's date is stored.
         if (this.modebutton.isSelected())
         {
-            this.currentvalue.setDynamicConstant(this.comboboxmodel.GUI2NSIdx(this.combobox.getSelectedIndex()));
+            this.currentvalue.setValue(getComboConstant().getValue());
         } else
         {
             this.currentvalue.setExplicitDate(this.datefield.getDate());
@@ -150,12 +225,24 @@
         }
     }
 
+    /**
+     * Loads a value into the controls without firing a value change; null loads the no-value
+     * state.
+     */
     public void setValue( DynamicDate dd )
     {
 
         this.currentvalue = dd == null ? new DynamicDate() : new DynamicDate(dd);
         this.lastfiredvalue = dd == null ? new DynamicDate() : new DynamicDate(dd);
 
+        updateControls(() -> showCurrentValue());
+    }
+
+    /**
+     * Fills the controls from currentvalue. To be called within updateControls.
+     */
+    private void showCurrentValue()
+    {
         // Only states 0, 1 and 2 update the controls; any other state leaves them as they were.
         switch (this.currentvalue.getState())
         {
@@ -165,7 +252,7 @@
                 this.modebutton.setSelected(false);
                 this.doublepanellayout.show(this.doublepanel, "DATE");
                 this.datefield.invaliDate();
-                this.combobox.setSelectedIndex(0);
+                selectComboConstant(null);
 
                 break;
 
@@ -174,7 +261,7 @@
                 this.modebutton.setSelected(false);
                 this.doublepanellayout.show(this.doublepanel, "DATE");
                 this.datefield.setDate(this.currentvalue.getExplicitDate());
-                this.combobox.setSelectedIndex(0);
+                selectComboConstant(null);
 
                 break;
 
@@ -183,9 +270,7 @@
                 this.modebutton.setSelected(true);
                 this.doublepanellayout.show(this.doublepanel, "COMBO");
                 this.datefield.invaliDate();
-
-                // NS2GUIIdx maps the stored constant number to its combo row.
-                this.combobox.setSelectedIndex(this.comboboxmodel.NS2GUIIdx(this.currentvalue.getDynamicConstant()));
+                selectComboConstant(this.currentvalue);
 
                 break;
         }
@@ -196,7 +281,12 @@
         this.modebutton.setSelected(false);
         this.doublepanellayout.show(this.doublepanel, "DATE");
         this.datefield.invaliDate();
-        // The combo selection is left unchanged; only the explicit date is reset.
+        // A selected combo row is left unchanged. Without one, the combo box stands for a constant
+        // that has no row; that constant is dropped in favour of the first row.
+        if (this.combobox.getSelectedIndex() < 0)
+        {
+            updateControls(() -> selectComboConstant(null));
+        }
         this.currentvalue.setExplicitDate(null);
     }
 
